The key-group tests pin each group on its own, so a maintainer can add a key to one group, update that group's expected list, and everything still passes even if the new name already exists in another group or module. Such reuse matters because a key name alone then no longer identifies a value without its module and group. Today only OUT_CAR_TEMPERATURE's reuse is spelled out, and CAR_TYPE's reuse across car info and car setup is not. The suite should state exactly which key names are shared, and by how many groups, both across all modules and within each module. Introducing any new overlap should fail the suite.

The assertKeys helper walks one enum group's constants in declaration order. It checks that each one round-trips through Enum.valueOf, joins the names, and compares them to an expected space-separated string. That is a tight check, but it only looks at one group at a time. Nothing in the suite looks across groups, apart from one hand-written block in the car info test. That block confirms OUT_CAR_TEMPERATURE has the same name in the air conditioning Float group and in car info's Spinner and Float groups.

This matters because a maintainer who adds a key touches exactly one expected string. Suppose VOICE were added to AirConditionDefine.Spinner and that group's string were updated to match. Every current test would pass. Yet VOICE would now name two different things, one in the audio Spinner group and one in air conditioning. Whatever code looks values up by bare key name would have one more ambiguity to handle, and nothing in the suite would signal it.

Reading the expected strings, I can see the overlap is already larger than the one documented case. CAR_TYPE sits in CarInfoDefine.Spinner and in CarSetupDefine.Spinner, and no comment or check mentions it. Across all twelve groups, those two names are the only overlaps. OUT_CAR_TEMPERATURE is declared by three groups and CAR_TYPE by two. Near misses like LEFT_FRONT versus LEFT_FRONT_DOOR, or VOICE versus VOICE_VOLUME, are different names and do not count.

I want a single assertion that states the whole overlap set, so that any new overlap or any removed one fails with a readable difference. I will add a helper that takes any number of group classes and counts, per key name, how many of those groups declare it. It keeps only the names whose count is above one and renders them as NAME=count pairs, space-joined and trimmed, in the same style assertKeys uses for its expected text. For the full set of groups it should produce "CAR_TYPE=2 OUT_CAR_TEMPERATURE=3". In the VOICE example above it would produce "CAR_TYPE=2 OUT_CAR_TEMPERATURE=3 VOICE=2", and the mismatch names the culprit directly.

The counts go into a TreeMap so the output is in name order, independent of the order in which groups are listed. That keeps the expected string stable when someone later reorders or extends the group list. I considered just collecting duplicates into a set. But recording the count also catches the case where an already-shared name spreads to a third or fourth group, which a set would hide. Map.merge with Integer::sum keeps the counting to one line, and the file already relies on Java 8 lambdas for assertThrows.

The group list itself becomes a static array of Class<?>. A generic array of Class<? extends Enum<?>> cannot be created cleanly. With Class<?>, getEnumConstants returns Object[], and each element can be cast to Enum<?> to read its name. Every entry is an enum class, so the cast cannot fail. The empty CarAMPDefine.Switch group is included as well; its getEnumConstants returns an empty array, so it contributes nothing but keeps the list complete.

Besides the cross-module assertion, the new test also checks each module's groups on their own. For car info, Spinner and Float both declare OUT_CAR_TEMPERATURE, so the expectation is "OUT_CAR_TEMPERATURE=2". For air conditioning, car setup and audio the expectation is the empty string, meaning each of those modules keeps its names unique across its own groups. The trim on an empty builder yields "", the same convention assertKeys uses for an empty group. These per-module lines pin down where the cross-module pairs come from: car info's internal reuse accounts for two of OUT_CAR_TEMPERATURE's three declarations.

Since CAR_TYPE's reuse is now an acknowledged fact, it deserves the same explicit treatment OUT_CAR_TEMPERATURE gets in the car info test. In the car setup test I will assert that CarSetupDefine.Spinner.CAR_TYPE and CarInfoDefine.Spinner.CAR_TYPE have the same name while the two modules differ. That documents why the module is needed to tell them apart. The existing car info comment about OUT_CAR_TEMPERATURE stays accurate, because it is still in three groups across two modules.

The header comment describes what the suite checks, so it gains a sentence about the shared-name count. Two imports are needed, java.util.Map and java.util.TreeMap. They go between the com and org imports, following the file's alphabetical grouping. No existing check is loosened. assertKeys and every expected string stay exactly as they are, and the new test only adds constraints on top of them.

One limitation is that the group list is maintained by hand. If a new group class appears in CanDataDefine, the assertKeys tests would not notice it either, so this is no worse than today. When such a group is added, it should be appended to both the array and its module's per-module call.

@@ -3,7 +3,9 @@
  * list of each enum group. assertKeys walks a group's constants in declaration order and confirms
  * each one round-trips through Enum.valueOf. It then compares the joined names with the expected
  * space-separated text, so adding, removing, renaming or reordering a key fails the test. A
- * separate test ties the PARAMETER_* codes to the Parameter enum's ordinals plus one.
+ * separate test ties the PARAMETER_* codes to the Parameter enum's ordinals plus one. Another
+ * counts key names declared by more than one group, across all modules and within each one, so
+ * a new key that reuses an existing name elsewhere fails even if its own group's list is updated.
  */
 package com.selvelix.canmcu_interface;
 
@@ -16,6 +18,8 @@
 import com.selvelix.canmcu_interface.CanDataDefine.CarAMPDefine;
 import com.selvelix.canmcu_interface.CanDataDefine.CarInfoDefine;
 import com.selvelix.canmcu_interface.CanDataDefine.CarSetupDefine;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class CanDataDefineTest
@@ -35,6 +39,37 @@
         }
         // The whole ordered string is compared, so order matters as much as membership.
         assertEquals(keys, names.toString().trim());
+    }
+
+    /** Every key group pinned by these tests, across all four modules. */
+    private static final Class<?>[] GROUPS = {AirConditionDefine.Switch.class,
+            AirConditionDefine.Spinner.class, AirConditionDefine.Float.class,
+            CarInfoDefine.Switch.class, CarInfoDefine.Spinner.class, CarInfoDefine.Float.class,
+            CarInfoDefine.Text.class, CarInfoDefine.Array.class, CarSetupDefine.Switch.class,
+            CarSetupDefine.Spinner.class, CarAMPDefine.Switch.class, CarAMPDefine.Spinner.class};
+
+    /** Lists each key name declared by more than one of the groups, with how many declare it. */
+    private static String sharedKeyNames(Class<?>... groups)
+    {
+        // A sorted map keeps the result in name order whatever order the groups are given in.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Class<?> group : groups)
+        {
+            for (Object key : group.getEnumConstants())
+            {
+                counts.merge(((Enum<?>) key).name(), 1, Integer::sum);
+            }
+        }
+        // Joined like assertKeys, so no shared names yields "".
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > 1)
+            {
+                shared.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return shared.toString().trim();
     }
 
     @Test
@@ -116,6 +151,10 @@
                 "RADAR_ENABLE_SWITCH REVERSE_LINE REVERSE_RADAR REVERSE_FULL_SCREEN");
         assertKeys(CarSetupDefine.Spinner.class,
                 "SPLIT_SCREEN_MODE CAR_TYPE DRIVER_SETUP REVERSE_MODE SCREEN_SIZE ACTIVE_AUX");
+
+        // CAR_TYPE is declared by both car setup and car info, so it too needs its module.
+        assertEquals(CarInfoDefine.Spinner.CAR_TYPE.name(), CarSetupDefine.Spinner.CAR_TYPE.name());
+        assertNotEquals(CarInfoDefine.MODULE, CarSetupDefine.MODULE);
     }
 
     @Test
@@ -128,4 +167,20 @@
                 + " LEFT_FRONT RIGHT_FRONT AUDIO_TYPE BASS MIDDLE TREBLE VOICE_VOLUME LOUNDNESS"
                 + " SOUND VOICE");
     }
+
+    @Test
+    public void sharedKeyNamesAcrossGroups()
+    {
+        // Only these names may appear in more than one group; the number is how many groups
+        // declare each, so a new shared name, or an old one spreading further, fails here.
+        assertEquals("CAR_TYPE=2 OUT_CAR_TEMPERATURE=3", sharedKeyNames(GROUPS));
+        // Within one module only car info reuses a name, in its Spinner and Float groups.
+        assertEquals("OUT_CAR_TEMPERATURE=2", sharedKeyNames(CarInfoDefine.Switch.class,
+                CarInfoDefine.Spinner.class, CarInfoDefine.Float.class, CarInfoDefine.Text.class,
+                CarInfoDefine.Array.class));
+        assertEquals("", sharedKeyNames(AirConditionDefine.Switch.class,
+                AirConditionDefine.Spinner.class, AirConditionDefine.Float.class));
+        assertEquals("", sharedKeyNames(CarSetupDefine.Switch.class, CarSetupDefine.Spinner.class));
+        assertEquals("", sharedKeyNames(CarAMPDefine.Switch.class, CarAMPDefine.Spinner.class));
+    }
 }
